A failed glasses update can only be described as one finished English message. That message often mixes two things: what went wrong, and what the wearer should do about it. Code that wants only the fault, only the next step, or just to know whether there is a next step, has to pick the text apart or keep its own list of cases.

Make both parts available separately for every failure, including failures that suggest no step and the one that gives only a step. The full messages must stay exactly as they are, and existing callers must keep working unchanged.

Each case of `UpdateWords` exposes exactly one text, `english`, and the interface declares nothing else. For many failures that text carries two separate facts. `Damaged` holds "That software file is damaged. Get a fresh copy.", where the first sentence is the fault and the second is what the wearer should do. `SamePart`, `ModelUnknown`, `NeedsCharge` and `RefusedLeaveOnCharge` are built the same way, as are the three cases about something that could not be read or understood.

The need comes from that merge. A caller that wants to show the fault in one place and the step in another has only the joined string. Splitting on the first full stop looks tempting, but it makes the punctuation of the wording part of a contract, and it gives a wrong answer for `Restart`, whose whole message is an instruction. The alternative for the caller is a second `when` over all the cases that repeats knowledge this type already has.

I want the split to live beside the wording, so the interface gets two more properties: `problem` for what went wrong and `advice` for what to do next. Both are nullable. A null `advice` means the message offers no step, which is a useful answer in itself, because a caller can test it without reading any text. A null `problem` means the message gives a step but names no fault.

I considered new cases or a different set of cases and rejected both. The app's screen maps the cases to string resources in a `when` without an `else`, so another case would stop that code from compiling. Adding properties with defaults leaves the set of cases alone, and the constructors of `Unreadable` and `CouldNotRead` keep their single `what` parameter.

The defaults are chosen so that a case with no step needs nothing new: `problem` returns `english`, and `advice` returns null. Only the cases whose message contains a step override them. I keep `english` abstract instead of giving it a default that joins the two parts. With `problem` falling back to `english` and `english` falling back to `problem`, a case that overrides neither would compile and then recurse until the stack overflows. While `english` stays abstract, the compiler still forces every case to supply a message.

In the cases with both parts, `english` becomes `"$problem $advice"`, so each sentence is written once and the joined text cannot drift away from its parts. For `Damaged` today, `english` is "That software file is damaged. Get a fresh copy." and there is nothing else to read. Afterwards `problem` is "That software file is damaged.", `advice` is "Get a fresh copy.", and the single space between them gives back the same `english`, character for character.

The data classes work the same way with their argument. `Unreadable("the size check")` gives "The glasses answered the size check with something unreadable. Try the update again." both before and after. The new `problem` is "The glasses answered the size check with something unreadable." and the new `advice` is "Try the update again.". The argument belongs only to the fault, so `advice` is the same for every `what`. All these texts are body properties, so equality still depends on `what` alone.

`Restart` is the odd one. Its text, "Restart the glasses, then try the update again.", never says what failed. With the defaults it would report that instruction as the problem and claim there is no advice, which is the wrong way round. I therefore set its `problem` to null, put the sentence in `advice`, and let `english` read from `advice`. Inventing a fault sentence would be worse, because it would either change the message or make the parts disagree with it.

Initialisation order matters here. The overriding properties are stored values that are set from top to bottom when the case is built, so `problem` and `advice` have to stand above `english`. If `english` came first, it would read them before they were set. All the joined cases follow that order, and I state the rule in the comment on `advice`, together with the rule that a case with a step must override `problem` as well. Otherwise `problem` would return the whole message, step included.

Some comments need care too. The one on `english` says that each case uses a fixed literal or text built from its constructor property, which is no longer the full story, so it has to mention joining. The remark in `NeedsCharge` that the 30% figure lives only in this text belongs directly above `advice`, since that is the sentence that contains the figure. The comment at the top of the file should mention the two parts as well.

A test should pin the literal `english` of every case, because `FirmwareFault` passes it on as its exception message and a lost space would show up there. It should also check that `english` equals the non-null parts joined by one space, that `Restart.problem` is null, and that a case without a step returns its full message as `problem` and null as `advice`. The app's screen has its own translated strings, so showing the two parts separately there is probably follow-up work.

@@ -2,7 +2,8 @@
  * Defines a closed set of messages shown when a glasses update fails, each case fixing its English
  * sentence in `english`. Reporting code picks one case and reads that text. Object cases hold
  * constant wording, while the three data-class cases build their sentence from one caller-supplied
- * string.
+ * string. `problem` and `advice` give the same message in its two parts: what went wrong, and what
+ * to do next.
  */
 package glass.relay.bridge.glasses
 
@@ -15,17 +16,36 @@
 sealed interface UpdateWords {
 
     /**
-     * Each case overrides this once, either with a fixed literal or with text built from its
-     * constructor property.
+     * The whole message. Each case overrides this once, with a fixed literal, with text built from
+     * its constructor property, or by joining its `problem` and `advice`.
      */
     val english: String
+
+    /**
+     * What went wrong, without the next step. By default this is the whole message, which is right
+     * for a case that offers no step. Null means the message gives a step but names no fault.
+     */
+    val problem: String?
+        get() = english
+
+    /**
+     * What the wearer can do next, or null when the message offers no step.
+     *
+     * A case that overrides this must override `problem` too, and must declare both above
+     * `english`, which reads them while the case is being built.
+     */
+    val advice: String?
+        get() = null
 
     data object Refused : UpdateWords {
         override val english = "The glasses refused the update."
     }
 
     data object Restart : UpdateWords {
-        override val english = "Restart the glasses, then try the update again."
+        /** The message is an instruction only; it does not say what failed. */
+        override val problem: String? = null
+        override val advice = "Restart the glasses, then try the update again."
+        override val english = advice
     }
 
     data object DifferentModel : UpdateWords {
@@ -33,7 +53,9 @@
     }
 
     data object Damaged : UpdateWords {
-        override val english = "That software file is damaged. Get a fresh copy."
+        override val problem = "That software file is damaged."
+        override val advice = "Get a fresh copy."
+        override val english = "$problem $advice"
     }
 
     /**
@@ -42,32 +64,40 @@
      * and hashing compare `what` only, since `english` is declared in the body.
      */
     data class Unreadable(val what: String) : UpdateWords {
-        override val english =
-            "The glasses answered $what with something unreadable. Try the update again."
+        override val problem = "The glasses answered $what with something unreadable."
+        override val advice = "Try the update again."
+        override val english = "$problem $advice"
     }
 
     data object CouldNotReadFile : UpdateWords {
-        override val english = "The glasses could not read the file. Try the update again."
+        override val problem = "The glasses could not read the file."
+        override val advice = "Try the update again."
+        override val english = "$problem $advice"
     }
 
     /**
      * Same pattern as Unreadable, ending with the same retry advice.
      */
     data class CouldNotRead(val what: String) : UpdateWords {
-        override val english = "The glasses could not read $what. Try the update again."
+        override val problem = "The glasses could not read $what."
+        override val advice = "Try the update again."
+        override val english = "$problem $advice"
     }
 
     data object NeedsCharge : UpdateWords {
+        override val problem = "The glasses need more charge before they will update."
+
         /**
          * The 30% figure lives only in this text; nothing in this type checks the charge level.
          */
-        override val english =
-            "The glasses need more charge before they will update. Charge them past 30% and try again."
+        override val advice = "Charge them past 30% and try again."
+        override val english = "$problem $advice"
     }
 
     data object RefusedLeaveOnCharge : UpdateWords {
-        override val english =
-            "The glasses refused the update. Leave them on charge for a few minutes and try again."
+        override val problem = "The glasses refused the update."
+        override val advice = "Leave them on charge for a few minutes and try again."
+        override val english = "$problem $advice"
     }
 
     /**
@@ -83,15 +113,16 @@
     }
 
     data object ModelUnknown : UpdateWords {
-        override val english =
-            "Relay cannot tell which model these glasses are, so it will not risk the update. " +
-                "Reconnect them and try again."
+        override val problem =
+            "Relay cannot tell which model these glasses are, so it will not risk the update."
+        override val advice = "Reconnect them and try again."
+        override val english = "$problem $advice"
     }
 
     data object SamePart : UpdateWords {
-        override val english =
-            "The glasses kept asking for the same part of the file. " +
-                "Try the update again with the glasses beside the phone."
+        override val problem = "The glasses kept asking for the same part of the file."
+        override val advice = "Try the update again with the glasses beside the phone."
+        override val english = "$problem $advice"
     }
 
     data object CannotUpdateHere : UpdateWords {
